Scanning a .doc file forces an index commit after every non-empty line, so a long document costs thousands of commits. It also leaves half-finished results: if a line cannot be written, the error is only printed and the file is still recorded as scanned, although part or all of its text cannot be found. A file should be committed once, as a whole. If any of its text cannot be indexed, none of it should stay in the index, the file must not be recorded, and the abort broadcast should carry the file's name.

The line loop in onHandleIntent treats each line as a unit of work of its own. For every non-empty line it builds a Lucene document, calls mWriter.addDocument and then immediately calls mWriter.commit. A commit is the expensive call on an index writer, because it has to make everything pending durable on storage. A document with 4000 non-empty lines therefore pays for 4000 commits, and on a phone's flash storage I expect that to weigh far more than the adding itself.

The same block has a second problem, in what it does with a failure. The add and the commit share one try, and its catch prints the stack trace and carries on. hasText is set to true just before that try, and hasText alone decides whether MySql.addScanningBook is called. So a file whose every add throws is still recorded as scanned, with nothing behind it in the index, and the user gets no hint of it.

Both problems come from the same missing idea: the loop has no notion of a file being completely indexed. Lines are durable one at a time, while the database record speaks for the whole file. If I make the file the unit that is committed, the number of commits drops to one per file, and the result of that one commit is exactly the fact the database record needs.

Take the text "alpha\n\nbeta". Splitting gives three entries, the middle one is empty and skipped, and two documents are stored with page 1 and page 3. Today that is two commits. Under the new lines the same two documents are added with the same five fields and the same page values, and a single commit follows once the loop has ended. The index should end up with the same searchable content.

Now let the add of "beta" throw. Today "alpha" is already committed, the exception is printed, and the file is recorded even though "beta" can never be found. With the new lines the refused add ends the loop, "alpha" is deleted again through its path, addScanningBook is not called, and an ACTION_SCAN_ABORT broadcast goes out with the file's name in EXTRA_PARAM. If the name is "sample", the extra is exactly "sample".

I consider keeping the present tolerance, where one refused line is skipped and the rest stays. It would save more text in a rare case, but it keeps the awkward state in which a recorded file is silently incomplete. When a writer refuses a document, the likely causes are a full disk or a broken writer, and then the following lines tend to fail as well. Stopping at the first refusal is the simpler promise: recorded means complete.

Another way would be to commit every few hundred lines. That cuts most of the cost, but a failure or a killed process could still leave the first batches of a file in the index with no record in the database. It also needs a batch size that nothing in this code suggests. One commit per file needs no such number. The writer holds more pending lines in the meantime, but Lucene flushes its buffer to disk on its own when it fills.

IndexWriter also has a rollback, which looks tempting for the failure case. It closes the writer, though, and the loop still has the remaining files of the list to index with that same writer. Deleting by the path term is what the cancel branch does already, and Lucene applies such a delete to documents that are buffered as well as to committed ones. I use the same call for a file that fails, so the scan can go on with the next one.

That delete matters even though nothing of the failed file has been committed. The lines added before the failure are still pending in the writer, and the commit of the next file would make them durable too. The delete therefore has to happen before the loop moves on. It sits in its own try, so a commit that throws does not prevent it. If the delete itself throws, the trace is printed and the file is still treated as failed.

One consequence deserves a remark. The path term matches every document with that path, so a failed second scan of a file also removes the lines left by an earlier scan of it. Cancelling has the same effect today, and its comment says that every document with the path goes. I accept the same rule here. Whether an older database record for such a file should go too is a question for MySql, which I leave alone.

Cancelling needs no new logic. The flag is still polled before every line, and the branch deletes by path and then calls closeWriter. The lines of the current file are now pending instead of committed at that moment. Closing probably commits the delete together with them, and if it did not, the pending lines would be lost anyway; either way nothing of the file remains. Files finished earlier in the list have had their own commit. Only the comments there have to change, since they speak of committed lines.

hasText keeps its meaning: the text has at least one non-empty line. It stays set before the add, because it now separates two kinds of failure. A file of nothing but empty lines still gets the no_text_in_book message with its name. A file that has text but could not be indexed must not be described that way, and there is no fitting string resource in these lines, so its name alone is the honest content. A second local carries whether every line went in.

filesCount still drops for a file with text whether it succeeds or not, because the decrement stands after both outcomes. With two files where the first one fails, the count for the second is 1, as it is today. Progress for lines that go in is untouched; only the refused line and those after it no longer report any. Building the document moves into a method of its own, which also retires the three Field locals declared outside the loop.

Tests should pin the outcome and not the speed alone. A scan of a small .doc should still give one document per non-empty line with the right page numbers, and a writer that counts commits should see one for the file. A writer that throws on the second add should leave no document with that path, no recorded book and an abort broadcast carrying the name, and a following good file should be indexed normally. A commit that throws should end the same way. ScanningServicesTest already subclasses this service as StoppedDocService, so the new methods stay private and carry names that are unlikely to clash with anything inherited.

@@ -2,9 +2,9 @@
  * Indexes the text of the Word .doc files listed in a start-scan intent into a Lucene index in the
  * private "index_doc" directory, with one Lucene document per non-empty line of text.
  * getStringFromDocFile turns each file into plain text using Apache POI and a text-method XML
- * transform. onHandleIntent splits that text on newlines, adds and commits each line, and reports
+ * transform. onHandleIntent splits that text on newlines, commits once per file, and reports
  * progress to the notification and as broadcasts on BROADCAST_MAIN. mIsInProccess guards against a
- * second scan and is polled per line to cancel; files with text are recorded through
+ * second scan and is polled per line to cancel; fully indexed files are recorded through
  * MySql.addScanningBook, and notifyDone posts the completion notice.
  */
 package com.telrilio.mymediapro.search_text_pro;
@@ -91,7 +91,7 @@
                     if (list != null && !list.isEmpty()) {
                         Log.i("list", list.toString());
                         // filesCount is reported as EXTRA_SIZE and drops only after a file with
-                        // non-empty text gets through its line loop.
+                        // non-empty text has left its line loop, indexed or not.
                         int filesCount = list.size();
                         for (int i = 0; i < list.size(); i++) {
                             try {
@@ -121,7 +121,8 @@
                                 // go to the else branch: an ABORT broadcast, no record and no
                                 // filesCount decrement.
                                 String text = getStringFromDocFile(f);
-                                Field fName = null, fPath = null, fMime = null;
+                                // Turns false when the writer refuses a line of this file.
+                                boolean indexed = true;
                                 boolean hasText = false;
                                 if (!TextUtils.isEmpty(text)) {
                                     // each line of the extracted text is indexed as its own "page"
@@ -133,11 +134,11 @@
                                     int pageCount = split.length;
                                     for (int j = 0; j < split.length; j++) {
                                         // Cancellation is checked per line. Lines already
-                                        // committed are deleted from the index, and the file is not
+                                        // added are deleted from the index, and the file is not
                                         // recorded in the database.
                                         if (!mIsInProccess.get()) {
                                             // This removes every document with this path,
-                                            // including lines committed earlier in this run.
+                                            // including the lines added but not committed yet.
                                             mWriter.deleteDocuments(new Term("path", data));
                                             closeWriter();
                                             stopScan(this);
@@ -151,26 +152,14 @@
                                         if (TextUtils.isEmpty(line)) {
                                             continue;
                                         }
-                                        // The fields are rebuilt for each line, but their values
-                                        // stay the same throughout the file.
-                                        fName = new Field("name", name, Field.Store.YES, Field.Index.NOT_ANALYZED);
-                                        fPath = new Field("path", data, Field.Store.YES, Field.Index.NOT_ANALYZED);
-                                        fMime = new Field("mime", mimeType, Field.Store.YES, Field.Index.NOT_ANALYZED);
-                                        Document doc;
-                                        // Set before the add, so the file counts as having text
-                                        // even if the add or commit throws.
+                                        // Set before the add, so a file that cannot be indexed is
+                                        // not reported as one without text.
                                         hasText = true;
-                                        try {
-                                            doc = new Document();
-                                            doc.add(fName);
-                                            doc.add(fPath);
-                                            doc.add(fMime);
-                                            doc.add(new Field("page", String.valueOf(j + 1), Field.Store.YES, Field.Index.NOT_ANALYZED));
-                                            doc.add(new Field("contents", line, Field.Store.YES, Field.Index.ANALYZED));
-                                            mWriter.addDocument(doc);
-                                            mWriter.commit();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        // One refused line ends the file, because an incomplete
+                                        // copy of it must not be committed.
+                                        if (!addDocLine(name, data, mimeType, j + 1, line)) {
+                                            indexed = false;
+                                            break;
                                         }
                                         // j is zero-based, so the last line reports with j =
                                         // pageCount - 1.
@@ -182,10 +171,10 @@
                                                 .putExtra("com.telrilio.mymediapro.EXTRA_PERCENT", percent)
                                         );
                                     }
-                                    // A file with at least one non-empty line is recorded.
-                                    // Otherwise an ABORT broadcast names it with the
-                                    // no_text_in_book string.
-                                    if (hasText) {
+                                    // A file is recorded only once all its non-empty lines are
+                                    // committed. Otherwise an ABORT broadcast names it, with the
+                                    // no_text_in_book string only if it really has no text.
+                                    if (hasText && commitDocFile(data, indexed)) {
                                         MySql.addScanningBook(this, model);
                                         Log.i(TAG, "addScanningBook");
                                     } else {
@@ -193,7 +182,8 @@
                                         sendBroadcast(new Intent(BROADCAST_MAIN)
                                                 .putExtra("com.telrilio.mymediapro.EXTRA_ACTION",
                                                         ACTION_SCAN_ABORT)
-                                                .putExtra("EXTRA_PARAM", getString(R.string.no_text_in_book) + name));
+                                                .putExtra("EXTRA_PARAM", hasText ? name
+                                                        : getString(R.string.no_text_in_book) + name));
                                     }
                                     filesCount--;
 
@@ -222,6 +212,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one line of a file to the index as a document of its own, without committing it.
+     * Returns false if the writer refused it.
+     */
+    private boolean addDocLine(String name, String path, String mimeType, int page, String line) {
+        try {
+            Document doc = new Document();
+            doc.add(new Field("name", name, Field.Store.YES, Field.Index.NOT_ANALYZED));
+            doc.add(new Field("path", path, Field.Store.YES, Field.Index.NOT_ANALYZED));
+            doc.add(new Field("mime", mimeType, Field.Store.YES, Field.Index.NOT_ANALYZED));
+            doc.add(new Field("page", String.valueOf(page), Field.Store.YES, Field.Index.NOT_ANALYZED));
+            doc.add(new Field("contents", line, Field.Store.YES, Field.Index.ANALYZED));
+            mWriter.addDocument(doc);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Commits the added lines of the file at path if complete says that all of them went in.
+     * Otherwise, or if the commit fails, they are deleted, so that the commit of a later file
+     * cannot keep them, and the result is false.
+     */
+    private boolean commitDocFile(String path, boolean complete) {
+        try {
+            if (complete) {
+                mWriter.commit();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mWriter.deleteDocuments(new Term("path", path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
